When the moderation reply has a category, date or text element outside an item, the handler still copies it into the parsed VDM. One before the first item crashes the parse. One after the item overwrites that item's value. Only elements inside an open item should fill the VDM; the rest of the reply should be ignored, so reply metadata can never corrupt or break the moderated entry.

Today `startElement` creates a fresh `Vdm` whenever an `item` opens and reads its `id`. `endElement` then matches only on the closing element's local name: any `category`, `date` or `text` end tag writes into `vdm`, wherever it sits in the document. The comment there already admits there is no nesting check. Two failures follow. If the reply has one of those elements before any item, `vdm` is still null and `vdm.category = str` or `vdm.setDate(...)` throws a NullPointerException, which aborts the whole parse. If the reply has such an element after the item closes, for example a response-level `date`, it silently replaces the item's own value.

Take the reply `<item id="12"><category>amour</category><date>D1</date><text>T</text></item><date>D2</date>`. Today the result is `vdm.id` 12 and category "amour", but `setDate` runs twice and the date comes from D2, the reply's own date, not the entry's. With the fix, the trailing `date` arrives while no item is open, so the date stays D1. For `<date>D0</date><item id="5">...</item>`, the present code throws on the first end tag. The new code ignores it and builds the item with id 5 normally.

I want to track whether the parser is inside an item with a private boolean, `mInItem`. It is set when an `item` starts and cleared when an `item` ends. Field assignments in `endElement` happen only while it is true. I prefer this to a plain `vdm != null` check in `endElement`. That check would prevent the crash before the first item, but not the overwrite after an item has closed, because `vdm` deliberately keeps pointing at the last item for the caller. Clearing `vdm` when the item closes is not an option either: the API caller reads `handler.vdm` after parsing and treats null as "nothing found", so `vdm` must survive the closing tag.

Edge cases: if the `id` attribute is missing, `Integer.valueOf` still throws before the flag is set, so that exception behaviour is unchanged. Several items still leave `vdm` holding the last one, as the class comment says. Nested items are not expected in this format, and I do not try to handle them. The text extraction and the call to `super.endElement` still run for every element, so the base handler's buffer handling is untouched. The comment about the missing nesting check becomes false and has to describe the new rule instead.

A test should feed the reply with a trailing `date` and check that the entry keeps its own date. It should feed a reply with a `category` before the item and check that parsing completes with the item's category. It should also check that a normal single-item reply still yields the same id, category, date and text as before.

@@ -31,6 +31,11 @@
 	 */
 	private final String mTimezone = mTime.timezone;
 	private final String mDateFormat;
+	/**
+	 * Vrai entre l'ouverture et la fermeture d'un item : seuls les elements de l'item ouvert
+	 * remplissent le vdm.
+	 */
+	private boolean mInItem = false;
 
 	// //////////////////////////////////////////////////////////////////////////////////////////
 	// PUBLIC
@@ -67,6 +72,7 @@
 		if (name.equals("item")) {// Item representant un vdm :
 			vdm = new Vdm();
 			vdm.id = Integer.valueOf(atts.getValue("id"));
+			mInItem = true;
 		}
 	}
 
@@ -74,14 +80,18 @@
 	public void endElement(String uri, String name, String qName) {
 		sb.trimToSize();
 		str = Html.fromHtml(sb.toString()).toString();
-		// There is no nesting check, so these elements expect an item to be open already; vdm
-		// stays null until the first item starts.
-		if (name.equals("category")) {
-			vdm.category = str;
-		} else if (name.equals("date")) {
-			vdm.setDate(mTime, mTimezone, mDateFormat, str);
-		} else if (name.equals("text")) {
-			vdm.text = str;
+		// Only elements inside an open item fill the vdm; category, date or text elements
+		// elsewhere in the reply (before the first item or after an item closes) are ignored.
+		if (name.equals("item")) {
+			mInItem = false;
+		} else if (mInItem) {
+			if (name.equals("category")) {
+				vdm.category = str;
+			} else if (name.equals("date")) {
+				vdm.setDate(mTime, mTimezone, mDateFormat, str);
+			} else if (name.equals("text")) {
+				vdm.text = str;
+			}
 		}
 		super.endElement(uri, name, qName);
 	}
